The certificate chain cleaner gives up on any path that needs more than nine issuer links, and that limit is fixed in the code. Deployments with deep private PKI hierarchies cannot accept their valid chains, and stricter setups cannot tighten the bound. Callers should be able to choose the limit when they create a cleaner. The existing constructor should keep today's behaviour.

The `clean` method walks from the leaf towards a trusted root inside a labelled loop, `for (int c = 0; c < 9; c++)`. Each pass adds at most one certificate: a trusted issuer found through `trustRootIndex`, or a signer taken out of the queue. If the loop runs out, `clean` throws "Certificate chain too long". So the only thing that decides "too long" is the literal 9. No caller can change it, short of subclassing, and the class is final.

I want a second constructor that takes the limit, stored in a public final `maxSigners` field next to `trustRootIndex`. The one-argument constructor delegates with a `DEFAULT_MAX_SIGNERS` constant of 9, so existing callers keep exactly the current bound. The loop condition then reads `c < maxSigners`, and the comment above it now talks about the configurable limit instead of "nine". I considered a setter or a mutable field. The class is immutable and its identity is defined by `equals`, so a constructor argument fits better than state that could change after the cleaner is installed on a client.

A limit of zero would skip the loop entirely. Every chain would then fail with "too long", even a leaf signed directly by a trusted root. So the new constructor rejects values below one with an IllegalArgumentException. One is the smallest useful value: it still accepts a leaf whose issuer is found in the index as a self-signed root in the first pass. Negative values would behave like zero, and the same check covers them.

Now that two cleaners with the same index can accept different chains, `equals` also has to compare `maxSigners`. Otherwise pinning or client comparisons that rely on cleaner equality would treat them as interchangeable. I leave `hashCode` on the index alone. Equal objects still hash equally, and default instances keep their current hash values. The comment in `equals` that claimed equality depends on the index alone has to be corrected.

Two examples. A server sends a leaf, ten intermediates and a root, and only the root is in the index. Today the ten intermediates use up the nine passes, and the call throws "Certificate chain too long". With `maxSigners` of 12, the tenth intermediate comes off the queue in pass ten, the root is found through the index in pass eleven, and the chain is returned. A leaf signed by one intermediate, which is in turn signed by a trusted root, with `maxSigners` of 2: pass 0 takes the intermediate from the queue, pass 1 finds the self-signed root and returns. With a limit of 1, that same chain fails as too long.

Tests should pin down four things. The one-argument constructor still rejects a ten-intermediate chain. A larger limit accepts it. A limit below one is refused at construction. Cleaners that differ only in the limit are not equal.

@@ -19,10 +19,29 @@
  */
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
 
+    /** Number of issuer links followed by default before a chain counts as too long. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    /** Upper bound on the issuer links followed before a chain counts as too long. */
+    public final int maxSigners;
+
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSigners} issuer links from the leaf.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than one.
+     */
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -36,10 +55,10 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // Each pass adds at most one certificate, so a path needing more than nine links ends in
-        // "too long".
+        // Each pass adds at most one certificate, so a path needing more than maxSigners links
+        // ends in "too long".
         followIssuerChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -107,9 +126,11 @@
         if (other == this) {
             return true;
         }
-        // Equal exactly when the trust root indexes are equal, matching hashCode.
+        // Equal exactly when the trust root indexes and signer limits are equal; hashCode uses
+        // only the index, which stays consistent with this.
         return other instanceof CertificateChainCleaner
-                && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((CertificateChainCleaner) other).maxSigners == maxSigners;
     }
 
     @Override
